Stop treating cancellation as a load failure in the channel overlay and in episode playback. Today, if the coroutine is cancelled during the featured entry fetch, the result looks like "no featured entry" and the overlay is filled anyway, although nobody wants that load any more. If it is cancelled during the episode address lookup, the user gets a toast with the cancellation's internal message, or "Cannot play". A cancelled load should end quietly at that point, and the cancellation should reach the caller. Genuine failures must behave as they do now: no featured entry, or the toast and no playback.

Both functions here are suspend functions, and each one wraps a load in `runCatching`. In `applyChannelList` it surrounds the `fetch(ContentKind.CHANNEL)` call and ends in `getOrNull()`. In `playEpisode` it surrounds `episodeUrl` and ends in `getOrElse`, which shows a toast and returns. The intention is sound, because a missing featured entry should not block the overlay and a failed address lookup should tell the user something.

The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` from the suspended call. That exception is no report about the server or the stream. It tells the code to unwind because the result is no longer wanted. Both places currently turn it into an ordinary failure and carry on with their fallback.

For the overlay, the consequence is that a cancelled load keeps running. Suppose the coroutine is cancelled while `fetch` is suspended. Under the present lines `featured` becomes null, `activity.overlay` is read, and the function goes on to set the title and the rest of the overlay. If a newer load has replaced this one, the old one can still write its own rows over it. With the new lines the same exception leaves `applyChannelList` at the fetch, before `activity.overlay` is even read.

For playback, the consequence is visible text. `VodDetailsActivity` starts `playEpisode` in its `lifecycleScope`, so closing the screen during the lookup cancels it. If the exception carries the message "Job was cancelled", the present `getOrElse` block passes exactly that string to `ViewUtils.toast`, on behalf of a screen the user has already left. With the new lines no toast appears and the coroutine simply ends as cancelled. An exception with the message "timeout" that is not a cancellation still produces a toast reading "timeout", and one without a message still produces "Cannot play".

I want the rule in one place, so I add a small private function, `loadOrElse`, which takes the load and a failure handler. It rethrows `CancellationException` and passes every other `Throwable` to the handler. The catch for cancellation has to come first, since the broader catch would otherwise swallow it. Writing the same pair of catch clauses at both call sites would also work, but then each site could drift, and the reason for the rethrow would need explaining twice.

The function must be `inline`. That lets the lambdas contain suspending calls without being declared `suspend`, just as `runCatching` does now. It also keeps the bare `return` in the playback handler legal, so a failed lookup still leaves `playEpisode` directly. I keep catching `Throwable` rather than narrowing to `Exception`, because narrowing would change which failures are tolerated today, and that is a separate question.

Another option is to keep `runCatching` and add an `onFailure` step that rethrows cancellation before `getOrNull()` or `getOrElse`. That is shorter, but it is easy to forget the step when copying the pattern, and the chain reads as if failures were being observed rather than filtered. Checking whether the job is still active after the load is a further possibility, but it would still route the exception through the fallback first, so the toast would need its own guard. Rethrowing at the catch deals with both sites in the same way.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the content provider or the stream repository lets one escape, it now propagates instead of reaching the fallback. In playback that would mean no toast for such a timeout. Whether either of them uses `withTimeout` still has to be checked; if one does, the timeout is best converted to an ordinary exception there, since that code knows it is a failed request.

Callers can notice one difference: a cancellation during either load now comes out of the function instead of being absorbed. For the `launch` in `VodDetailsActivity` that is the normal way for a coroutine to end, and it is not reported as a crash. `ChannelListTask` calls `applyChannelList` with its channels and title, and probably does so from a coroutine of its own, where the same holds. The exception type comes from the Kotlin standard library, so the import brings in no new dependency.

Tests should pin down both sides of the distinction. With a provider whose `fetch` throws a `CancellationException`, `applyChannelList` should throw it on and leave the overlay as it was, while an `IOException` should still give an overlay without a featured entry. With a repository whose `episodeUrl` throws a `CancellationException`, `playEpisode` should show no toast and start no player. An `IOException` without a message should show "Cannot play" and likewise start nothing. A successful lookup should still pass its address on to `Intents.vodPlayer`.

@@ -4,7 +4,9 @@
  * the programme airing now, an optional featured entry, a panel title and a starting grid
  * position, then picks the overlay's select handler. playEpisode takes a local download if one
  * exists, otherwise asks the stream repository for an address, reads the saved resume position,
- * records the series in history and opens the VOD player.
+ * records the series in history and opens the VOD player. A failed featured fetch or address lookup
+ * is dealt with here, but a cancelled one ends the function and passes the cancellation on to the
+ * caller.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.fenrevel.player.R
 import com.fenrevel.player.ui.MainActivity
 import com.fenrevel.player.ui.vod.VodDetailsActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Suspend blocks that fill the channel overlay and start episode playback. */
 internal class ContentLoadCoroutine {
@@ -35,10 +38,14 @@
         ).mapNotNull { (id, programmes) ->
             programmes.firstOrNull { it.isAiringAt(now) }?.let { id to it }
         }.toMap()
-        // A failed fetch turns into null, so the overlay simply shows no featured entry.
-        val featured = runCatching {
-            (activity.applicationContext as FenreVelApp).contentProvider().fetch(ContentKind.CHANNEL)
-        }.getOrNull()
+        // A failed fetch turns into null, so the overlay simply shows no featured entry. A cancelled
+        // fetch leaves the function here, before anything in the overlay has been touched.
+        val featured = loadOrElse(
+            load = {
+                (activity.applicationContext as FenreVelApp).contentProvider().fetch(ContentKind.CHANNEL)
+            },
+            onFailure = { null }
+        )
         val overlay = activity.overlay
         // The title is the passed title, else the current channel's group, else the generic
         // channels string.
@@ -87,13 +94,17 @@
         val url: String = if (local != null) {
             "download://local"
         } else {
-            runCatching {
-                ViewUtils.appOf(activity).repositories().streams.episodeUrl(episodes.playlistId, details.streamId)
-            }.getOrElse { error ->
-                ViewUtils.toast(activity, error.message ?: "Cannot play")
-                // A failed lookup shows its message, or "Cannot play", and starts nothing.
-                return
-            }
+            loadOrElse(
+                load = {
+                    ViewUtils.appOf(activity).repositories().streams.episodeUrl(episodes.playlistId, details.streamId)
+                },
+                onFailure = { error ->
+                    ViewUtils.toast(activity, error.message ?: "Cannot play")
+                    // A failed lookup shows its message, or "Cannot play", and starts nothing. A
+                    // cancelled lookup never gets here, so it shows no message.
+                    return
+                }
+            )
         }
         // The last argument of the intent marks whether a saved position above zero exists.
         val resume = ViewUtils.appOf(activity).repositories().history.position("EPISODE", key)
@@ -107,4 +118,19 @@
             )
         )
     }
+
+    /**
+     * Runs [load] and returns its value. A failure goes to [onFailure], which gives the value to use
+     * instead or leaves the calling function. A [CancellationException] is no failure of the load:
+     * it tells the calling coroutine to stop, so it is thrown on unchanged.
+     */
+    private inline fun <T> loadOrElse(load: () -> T, onFailure: (Throwable) -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
 }
